The settings screen repeats the same logic in several places, so they can drift apart. The rule that only a cached switch status of "1" means message records are kept, and the matching toggle update, is written out in onCreate and again in both switch replies. The per-user sync flag lookup is repeated in onCreate and onClick. The three confirm popups each repeat the same "skip if showing, anchor at bottom center" code. The two clearing tasks repeat the notification and message-list cleanup. Each rule should live in one place. Behaviour must not change.

The activity drives two toggles and three confirm popups. Today each decision behind them is spelled out again wherever it is needed. I want one definition per rule, with the callers reduced to a single call. Nothing a user or another class sees should change.

The message-record toggle shows the clearest duplication. In onCreate, a comment says only "1" counts as on, then an if/else calls msgRecordToggle.setSelected(true) or setSelected(false) depending on "1".equals(appController.getSwitchStatus()). SettingHandler case 1 repeats that if/else after it stores requestedSwitchStatus, and case 2 repeats it again after it stores the queried value. onClick also tests "1".equals(getSwitchStatus()) for togglebutton_msgrecord to decide which value to request. That is four copies of one comparison, three of them tied to the same view update. If someone ever changes what counts as on, for instance a different on value from the server, they have to find all four copies. Missing one would make the toggle disagree with the cache in exactly one path.

I will add an isMsgRecordOn() method that holds the "1".equals check, and a refreshMsgRecordToggle() method that calls msgRecordToggle.setSelected(isMsgRecordOn()). Because setSelected takes a boolean, the if/else collapses into passing the result directly. onCreate calls refreshMsgRecordToggle(). Cases 1 and 2 call context.refreshMsgRecordToggle(). The onClick branch keeps its if/else with the 关闭/开启 comments and tests isMsgRecordOn(). The comment about null moves onto isMsgRecordOn(), where the rule now lives.

SettingHandler is a static nested class that holds a WeakReference and calls context.msgRecordToggle directly. A nested class may call a private method on an instance of its enclosing class, so the helpers can stay private. Case 1's comment says the toggle is set from the value just written. That is still true, because refreshMsgRecordToggle reads getSwitchStatus() right after setSwitchStatus, just as the inline code did, so I keep that comment. The two stages stay separate: case 1 writes requestedSwitchStatus, case 2 writes the parsed or defaulted switchStatus, and only then does each refresh.

Here is an example. Suppose the query reply is code "0" with {"switch_status":"1"}. Today case 2 caches "1", the inline check is true, and the toggle becomes selected. Afterwards the same "1" is cached, isMsgRecordOn() returns true, and setSelected(true) runs, so the result is identical. Now suppose the content has no switch_status. Both versions cache "0", the check is false, and the toggle is deselected.

The personal contact sync flag has the same problem on a smaller scale. onCreate calls getBoolean(userSession.userId + "_sync_personalcontact") inside an if/else that selects or deselects syncToggle. onClick builds the same key for togglebutton_syncpcontact to choose which dialog to show. I will add isPersonalContactSyncOn() so the key is built in one place inside this class. onCreate becomes syncToggle.setSelected(isPersonalContactSyncOn()). The key format and the explanatory example ("42_sync_personalcontact") move to the new method's comment. The enable and disable listeners call putBoolean with that key themselves. They belong to other files and need userSession, which stays public, so I leave them alone. The stored key format cannot change anyway, because saved preferences depend on it.

The three popup branches in onClick are nearly identical. Each checks whether the dialog is null or already showing and returns early if so. Otherwise it calls showAtLocation(findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Only the dialog differs. I will fold this into showConfirmPopup(ConfirmPopupWindow), which makes each case one call followed by its existing break. The original branches exit with return when they skip the popup. Since nothing follows the switch in onClick, returning from the helper and then reaching break gives the same result. The comment about stacking popups and the bottom-center anchor currently sits above the clearMsgRecordRL case, so it moves onto the helper.

A table of dialogs keyed by view id would also work, but the three cases sit among unrelated cases such as the toggles and the Intent launches. A map would hide that layout more than it helps. A small helper keeps the switch readable and still removes the repeated lines.

ClearMsgListTask.clearMessages and ClearFilesTask.clearFiles each call a SessionManager method, clearAllThreads in the first and clearAllMessages in the second. Both then call NotificationHelper.getInstance().clearAll() and remove the same four entries from sharedHelper. The SessionManager calls differ, so the common part starts right after them. I will add clearMessageListState() to the activity, covering the notification clear and the four removes in their current order, and call it right after each task's own SessionManager call.

Both tasks are inner, non-static classes, so they can call the activity's private method without a qualifier, just as they already call hideProgress() and getPackageName(). Exception behaviour is preserved. If clearAll() throws, the helper stops there and the exception reaches the task's existing catch, exactly as the inline code did. In clearFiles that still skips the directory deletions, and the finally block still hides progress and posts the follow-up runnable. The doc comment on clearMessages and the "same shape" remark on ClearFilesTask both remain accurate.

I considered going further and merging the two AsyncTask classes, since their skeletons match. They post different follow-up runnables, PersonalContactClearMsgListTask and PersonalContactClearRecordTask, and only one of them deletes directories. Both are public and expose getActivity, so other code may refer to them by name. Merging them would be a larger, riskier change for little gain, so I share only the cleanup body.

Nothing that other files rely on changes. The static accessors getApiClient, getUiHandler, getSyncHandler and the listener pair stay untouched. So do the public fields syncToggle, userSession and the three popups, which the click listeners dismiss through the activity reference. The SettingHandler message codes 1, 2 and 3 keep their meaning, and case 3's storage display is not involved. Every new method is private to the activity and only reorganises logic that already existed.

There is one ordering detail to check. In onCreate, refreshMsgRecordToggle() has to run after msgRecordToggle is looked up. The original if/else sat after the popup setup, well after findViewById, and the call goes in that same spot. Similarly, isPersonalContactSyncOn() needs userSession, which is assigned at the start of onCreate before the sync toggle line, so that order is already right.

A test should pin the toggle state against the cached value. With the cache set to "1", "0" and null, onCreate should leave msgRecordToggle selected, deselected and deselected respectively. Sending a what 2 message with code "0" and content lacking switch_status should cache "0" and deselect the toggle. Sending a what 1 message with code "0" after a click that requested "1" should cache "1" and select it, while a non-"0" code should leave both unchanged. For the popups, clicking clearMsgListRL twice while the first popup is showing should call showAtLocation only once. Running either clearing task should still clear notifications and remove all four list entries.

@@ -124,14 +124,7 @@
         
         syncToggle = (ImageView) findViewById(R.id.togglebutton_syncpcontact);
         syncToggle.setOnClickListener(this);
-        // The sync flag is stored per user: for userId u the key is u + "_sync_personalcontact",
-        // e.g. "42_sync_personalcontact".
-        if(MyApplication.getInstance().appController.getBoolean(userSession.userId
-                + "_sync_personalcontact")){
-            syncToggle.setSelected(true);
-        }else{
-            syncToggle.setSelected(false);
-        }
+        syncToggle.setSelected(isPersonalContactSyncOn());
         
         msgRecordToggle = (ImageView) findViewById(R.id.togglebutton_msgrecord);
         accountView = (TextView) findViewById(R.id.accountTV);
@@ -154,13 +147,7 @@
         syncAllDialog.setMessage(R.string.sync_msg_for_yixinyun);
         syncAllDialog.addButton(R.string.sync_msg_for_yixinyun, new SyncAllNowClickListener(this));
         
-        // Only "1" counts as on; any other cached value, including null, shows the toggle off.
-        if("1".equals(MyApplication.getInstance().appController.getSwitchStatus())){
-            // 开启
-            msgRecordToggle.setSelected(true);
-        }else{
-            msgRecordToggle.setSelected(false);
-        }
+        refreshMsgRecordToggle();
         
         // Both requests are only started here; their results go to the listener objects given to
         // ApiTaskRunner, not back to this method.
@@ -220,23 +207,14 @@
                 finish();
                 break;
             case R.id.clearMsgRecordRL:
-                // This guard stops a second popup from stacking on an open one; every popup is
-                // anchored to topLayout at bottom center.
-                if (clearMsgRecordDialog == null
-                        || clearMsgRecordDialog.isShowing()) {
-                    return;
-                }
-                clearMsgRecordDialog.showAtLocation(
-                        findViewById(R.id.topLayout),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showConfirmPopup(clearMsgRecordDialog);
                 break;
             case R.id.togglebutton_syncpcontact:
                 
                 // The branch follows the stored flag, not the view's selected state, and the
                 // toggle itself is not changed here; the dialog listeners act after the user
                 // confirms or cancels.
-                if (MyApplication.getInstance().appController
-                        .getBoolean(userSession.userId + "_sync_personalcontact")) {
+                if (isPersonalContactSyncOn()) {
                     String msg = getString(R.string.more_syncpcontact_off);
                     new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.memo))
@@ -258,7 +236,7 @@
                 // Requests the opposite of the cached value. The cache is not changed here;
                 // SettingHandler case 1 stores the requested value only after a success reply, so a
                 // failed request leaves both the toggle and the cache as they were.
-                if("1".equals(MyApplication.getInstance().appController.getSwitchStatus())){
+                if(isMsgRecordOn()){
                     // 关闭
                     switchStatus = "0";
                 }else{
@@ -276,22 +254,10 @@
                 startActivity(intentrm);
                 break;
             case R.id.clearMsgListRL:
-                if (clearMsgListDialog == null
-                        || clearMsgListDialog.isShowing()) {
-                    return;
-                }
-                clearMsgListDialog.showAtLocation(
-                        findViewById(R.id.topLayout),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showConfirmPopup(clearMsgListDialog);
                 break;
             case R.id.downloadAllMsgToLocal:
-                if (syncAllDialog == null
-                        || syncAllDialog.isShowing()) {
-                    return;
-                }
-                syncAllDialog.showAtLocation(
-                        findViewById(R.id.topLayout),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showConfirmPopup(syncAllDialog);
                 break;
             case R.id.storageBakupRL:
                 Intent intent = new Intent(this, StorageAndBakupActivity.class);
@@ -299,6 +265,54 @@
                 break;
              
         }
+    }
+
+    /**
+     * Reads the per-user personal contact sync flag: for userId u the key is
+     * u + "_sync_personalcontact", e.g. "42_sync_personalcontact".
+     */
+    private boolean isPersonalContactSyncOn() {
+        return MyApplication.getInstance().appController.getBoolean(userSession.userId
+                + "_sync_personalcontact");
+    }
+
+    /**
+     * Only a cached switch status of "1" counts as on; any other value, including null, is off.
+     */
+    private boolean isMsgRecordOn() {
+        return "1".equals(MyApplication.getInstance().appController.getSwitchStatus());
+    }
+
+    /**
+     * Selects the message-record toggle from the cached switch status.
+     */
+    private void refreshMsgRecordToggle() {
+        msgRecordToggle.setSelected(isMsgRecordOn());
+    }
+
+    /**
+     * Does nothing when the popup is missing or already showing, so a second popup never stacks
+     * on an open one; otherwise anchors it to topLayout at bottom center.
+     */
+    private void showConfirmPopup(ConfirmPopupWindow popup) {
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+        popup.showAtLocation(
+                findViewById(R.id.topLayout),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Clears the notifications and the stored entries for the four message list screens; both
+     * clearing tasks call it after their own session cleanup.
+     */
+    private void clearMessageListState() {
+        NotificationHelper.getInstance().clearAll();
+        MyApplication.getInstance().sharedHelper.remove(IMMessageListActivity.class);
+        MyApplication.getInstance().sharedHelper.remove(IMGroupMessageListActivity.class);
+        MyApplication.getInstance().sharedHelper.remove(IMBatchMessageListActivity.class);
+        MyApplication.getInstance().sharedHelper.remove(IMSysMessageListActivity.class);
     }
 
     public static SettingHandler getUiHandler(PersonalContactSettingActivity activity) {
@@ -363,11 +377,7 @@
             /** 未读消息通知栏标记清除 */
             try {
                 SessionManager.getInstance().clearAllThreads();
-                NotificationHelper.getInstance().clearAll();
-                MyApplication.getInstance().sharedHelper.remove(IMMessageListActivity.class);
-                MyApplication.getInstance().sharedHelper.remove(IMGroupMessageListActivity.class);
-                MyApplication.getInstance().sharedHelper.remove(IMBatchMessageListActivity.class);
-                MyApplication.getInstance().sharedHelper.remove(IMSysMessageListActivity.class);
+                clearMessageListState();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -413,11 +423,7 @@
         private String clearFiles() {
             try {
                 SessionManager.getInstance().clearAllMessages();
-                NotificationHelper.getInstance().clearAll();
-                MyApplication.getInstance().sharedHelper.remove(IMMessageListActivity.class);
-                MyApplication.getInstance().sharedHelper.remove(IMGroupMessageListActivity.class);
-                MyApplication.getInstance().sharedHelper.remove(IMBatchMessageListActivity.class);
-                MyApplication.getInstance().sharedHelper.remove(IMSysMessageListActivity.class);
+                clearMessageListState();
 
                 // rootDir example: with external storage at E and package P the path is
                 // E/P/oncon/; when storage is not mounted it falls back to the app files directory
@@ -492,13 +498,7 @@
                             MyApplication.getInstance().appController.setSwitchStatus(context.requestedSwitchStatus);
                             // The toggle is set from the value just written, so the view and the
                             // cache agree after a success.
-                            if("1".equals(MyApplication.getInstance().appController.getSwitchStatus())){
-                                // 开启
-                                context.msgRecordToggle.setSelected(true);
-                            }else{
-                                // 关闭
-                                context.msgRecordToggle.setSelected(false);
-                            }
+                            context.refreshMsgRecordToggle();
                         }else{
                             // Any code other than "0" keeps the old cache and toggle and only
                             // shows a failure toast; exceptions in this case are logged, not
@@ -528,13 +528,7 @@
                             }
                             // 重新给switch_status赋值
                             MyApplication.getInstance().appController.setSwitchStatus(switchStatus);
-                            if("1".equals(MyApplication.getInstance().appController.getSwitchStatus())){
-                                // 开启
-                                context.msgRecordToggle.setSelected(true);
-                            }else{
-                                // 关闭
-                                context.msgRecordToggle.setSelected(false);
-                            }
+                            context.refreshMsgRecordToggle();
                         }
                         
                     } catch (Exception e) {
